Text-input entries decide how to react to a tap from whether their delete view was showing after the last bind. If the host switches its delete mode without rebinding the row, the entry acts on the old mode: it opens the editor when it should be read-only, or the reverse, and a leftover delete view still removes the entry. Taps should follow the mode the host reports at that moment. A delete tap outside delete mode must leave the entry alone, and the delete view should match the host's mode after any tap.

The row has two sources of truth for one question. The host answers getShowDeleteBtn, and bindData copies that answer into the visibility of iv_item_input_delete. From then on the row never asks again. gotoShowAndEdit looks at getVisibility() and treats GONE as read-only and anything else as editing, while onDelete does not look at any mode and simply hands inputEntity to the host. So the tap behaviour depends on what was true at the last bind, not on what is true when the finger comes down.

That only works if every host rebinds every row whenever its mode changes. Nothing in the IInputAdapterItem contract asks for that. The custom grid and horizontal list views that create these items pass themselves in as the host and implement getShowDeleteBtn, so the live answer is always one call away. Whether each of them rebinds its rows promptly after a mode switch still has to be checked, but the row should not have to rely on it.

Take a row bound while getShowDeleteBtn returns true, with an entity whose content is "take after meals". The delete view is VISIBLE. The host then leaves delete mode and the row is not bound again. Today an item tap finds VISIBLE, fails the GONE comparison and calls gotoInput, so the user lands in an editor for an entry that is meant to be read-only. A tap on the delete view is worse, because onDelete passes the entity to the host although delete mode is over. With the new behaviour the item tap gets false from the host, hides the delete view and calls gotoInputShow with "take after meals". The delete tap also gets false, hides the view and returns without calling the host.

The opposite case is a row bound while the host returns false, after which the host enters delete mode. Today the view is GONE, so an item tap calls gotoInputShow. Afterwards the same tap reads true, makes the delete view VISIBLE and calls gotoInput with the same title, content, label and position arguments as now. The limit here is that the delete view only appears on a tap or a bind; a row nobody touches keeps its old look until the host binds it. I accept that, since the row has no signal that the mode changed.

I considered saving the mode in a boolean field during bindData. That would remove the odd habit of reading state back from a view, but the field would be exactly as stale as the visibility is. A public refresh method for hosts to call would only move the burden to them and would need work in each host. Asking the host at tap time is the smallest thing that actually closes the gap, and it uses a method every host already has to provide.

The query and the visibility update belong together, so I put them in one private method, syncDeleteMode, which returns the answer it has just applied. bindData, onDelete and gotoShowAndEdit all go through it. Bind results stay the same: true gives VISIBLE, false gives GONE, on every bind. If a tap only asked the host and left the view alone, the row could open read-only while still displaying a delete view, which would be confusing in its own way.

The cost is that getShowDeleteBtn is now called on each tap as well as on each bind. It is probably a plain getter in the hosts, so an extra call should be harmless. When the mode has not changed since the bind, each tap leads to the same call as before. The comments that describe visibility as the mode become false, so they need rewording too.

A test should use a fake host with a switchable flag and a record of onDelete calls. It should bind with true, flip to false, call onDelete, and expect no recorded call and a GONE delete view. It should also bind and delete with the flag left at true and expect exactly the bound entity back. For item taps, flipping the flag in each direction after the bind should change the delete view to match, and the read-only or editor choice should follow the flipped value.

@@ -1,9 +1,11 @@
 /*
  * Shows one text-input entry in a horizontal list row and forwards taps to a host-supplied
  * IInputAdapterItem. init binds the views. Each bindData call then records the entity and
- * position, and shows or hides the delete view from getShowDeleteBtn. A delete tap hands the bound
- * entity back through onDelete. An item tap opens either a read-only view or an editor, chosen by
- * the delete view's current visibility.
+ * position, and shows or hides the delete view from getShowDeleteBtn. Both taps ask the host for
+ * getShowDeleteBtn again, since its mode may have changed after the bind, and bring the delete view
+ * in line with the answer. A delete tap hands the bound entity back through onDelete, but only
+ * while the host is in delete mode. An item tap opens an editor in delete mode and a read-only view
+ * otherwise.
  */
 package com.selvotec.android.base.recording.adapter;
 
@@ -56,6 +58,11 @@
 
     @OnClick(R.id.iv_item_input_delete)
     public void onDelete(){
+        // The delete view may be left over from an earlier bind. Once the host has left delete
+        // mode, a tap on it only hides it.
+        if(!syncDeleteMode()){
+            return;
+        }
         mIInputAdapterItem.onDelete(inputEntity);
     }
 
@@ -70,24 +77,31 @@
     public void bindData(InputEntity mInputEntity, int position) {
         this.inputEntity = mInputEntity;
         this.position = position;
-        // Visibility is set in both branches on every bind, since the same item may be bound to
-        // another entity later. gotoShowAndEdit reads this visibility back as its mode: if
-        // getShowDeleteBtn was false, a tap calls gotoInputShow.
-        if(mIInputAdapterItem.getShowDeleteBtn()){
-            iv_item_input_delete.setVisibility(View.VISIBLE);
-        }else {
-            iv_item_input_delete.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, since the same item may be bound to another entity
+        // later. It is display only: the taps ask the host for the mode themselves.
+        syncDeleteMode();
     }
 
     @OnClick(R.id.iv_item_input)
     public void gotoShowAndEdit() {
-        // 删除按钮隐藏时仅展示，否则进入编辑
-        if(iv_item_input_delete.getVisibility() == View.GONE){
+        // 以点击时宿主的状态为准：非删除模式仅展示，否则进入编辑
+        if(!syncDeleteMode()){
             SelectModeHelper.gotoInputShow(inputEntity.content);
         }else{
             SelectModeHelper.gotoInput("标题", inputEntity.content, "信息", position);
         }
+    }
+
+    /**
+     * Asks the host whether it is in delete mode right now and shows or hides the delete view to
+     * match.
+     *
+     * @return true if the host is in delete mode
+     */
+    private boolean syncDeleteMode() {
+        boolean showDeleteBtn = mIInputAdapterItem.getShowDeleteBtn();
+        iv_item_input_delete.setVisibility(showDeleteBtn ? View.VISIBLE : View.GONE);
+        return showDeleteBtn;
     }
 
 
